The sign-in screen can only open with the account it remembers from the last successful sign-in. A screen that already knows who should sign in, for instance after a session ends or from a user's own page, cannot hand that account over. The user has to retype it, and the cursor then sits in the account field even though only the password is missing. Callers should be able to open the screen with a chosen account filled in. A blank or missing choice should fall back to the remembered account. Whenever the form opens with an account, focus should start in the password field.

Today the screen has one static way in: the static start(FragmentActivity) builds a bare Intent for LoginActivity and starts it. In onCreate, the account field is filled from AccountStorage.getInstance().getLastUserName(this), and only when that value is not null. Nothing else can influence what the form shows. One caller builds its own Intent for the class instead of going through start, so whatever I add has to work for that style of launch as well.

The gap is that the remembered account is the only source. A caller that knows the intended account cannot say so. Focus also stays wherever the layout puts it, probably the account field, even when that field is already filled. In that case the only useful next step is typing the password.

I want the account to travel in the Intent, because that is what both launch styles share. So I add a public constant naming the extra, and a static method that builds the Intent and puts the account in it when one is given. The existing start(FragmentActivity) keeps its signature and its behaviour. It delegates to a new start(FragmentActivity, String) with null, which builds no extra and so launches exactly the Intent it launched before. Callers that build their own Intent can use the new builder, or put the extra themselves under the public name. I derive the extra's key from LoginActivity.class.getName() plus ".account", so it stays unique without a hand-written package string. Building the Intent from a Context rather than a FragmentActivity means the new method needs an import of android.content.Context.

For reading the extra, I considered just adding a branch inside onCreate. I prefer a small private method that answers one question: which account should the form open with? It returns the extra, trimmed, when that is not blank, and otherwise whatever getLastUserName returns, which may still be null. onCreate then keeps its single null check and setText. Trimming matches attemptLogin, which trims the account before checking and sending it anyway. So a caller passing "  alice  " sees "alice" in the field, and the request is the same one it would have been. A blank extra such as "   " counts as absent, so it cannot wipe out a perfectly good remembered account.

Focus is the second half. When the form opens with an account, I call passwordEdit.requestFocus(). That call is already used in attemptLogin, so it is nothing new for this view. I apply it to both sources, the passed account and the remembered one, because the reasoning is the same either way: the account is there, so the password is what is left. I guard it with TextUtils.isEmpty on the chosen value. If the remembered value happens to be an empty string, setText("") still runs as before, but focus is not moved away from the empty account field.

Two examples. First, a caller starts the screen with "alice@example.com" while storage remembers "13800000000". Today the caller has no way to pass the address, so the field shows "13800000000". With the new lines the field shows "alice@example.com" and the password field has focus. If the user then signs in, attemptLogin classifies the account exactly as before. It is sent as "email" unless PhoneNumberValidator accepts it first. Second, start(activity) with nothing remembered. Today getLastUserName returns null and the field keeps its layout default. With the new lines the Intent carries no extra, initialAccount returns that same null, the if is skipped and focus is untouched. The behaviour is identical.

Recreation needs a thought. On rotation onCreate runs again and the Intent still carries the extra, so setText runs with the passed account again. That is what already happens with the remembered account. The EditText's saved state is restored after onCreate, so whatever the user typed in the meantime should still win, and the same holds for focus. I am not adding onNewIntent handling. The screen is probably not launched as singleTop, so a second start creates a new instance that reads its own Intent.

Nothing about the sign-in itself changes. attemptLogin, the platform paths, the EventBus handlers and the message numbers posted to shareListener stay as they are. The new constant and methods are additions, so the existing callers compile unchanged. The comment above the storage lookup in onCreate would become wrong, since the lookup now also considers a passed account. I rewrite it and the null-means-default comment to match. I also add a sentence to the file header and to the class Javadoc so the new way in is documented where readers look first.

What a test should pin down: start(activity) and newIntent with a null account produce an Intent without the extra. A non-null account is stored under EXTRA_ACCOUNT unchanged, and the trimming happens on reading. In the activity, a passed "  bob  " shows "bob", while a passed "   " with "carol" remembered shows "carol". With neither present, the field keeps its default and focus is not moved. Whenever a non-empty account is shown, the password field holds focus after onCreate.

I am deliberately not touching the storage side. The passed account is only displayed and is not written to AccountStorage. Presumably the remembered account is still updated where a successful sign-in is handled, which is outside this screen's setup.

@@ -4,10 +4,11 @@
  * listener object held in a field, and showProgress swaps the form for a progress view while a
  * request runs. EventBus delivers the WeChat user, the WeChat cancel and failure, and the finish
  * signal from registration. The activity therefore registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. A caller may pass an account to show in the form in place of the remembered one.
  */
 package cn.welsadex.course.control.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,8 @@
 /**
  * Sign-in screen: account (phone, email or user name) and password, or QQ, Sina Weibo and WeChat.
  * A platform user is handed to shareListener as message 2, which signs it in at the server.
+ * Callers may name the account to sign in with; the form then opens with it filled in and the
+ * password field focused.
  */
 public class LoginActivity extends ActionBarActivity {
 
@@ -81,9 +84,32 @@
     ResultCallback loginInfoCallback = new GetUserInfoListener(this);
     private ResultCallback loginCallback = new LoginResultListener(this);
 
+    /**
+     * Intent extra holding an account to show in the account field instead of the remembered one.
+     */
+    public static final String EXTRA_ACCOUNT = LoginActivity.class.getName() + ".account";
+
     public static void start(FragmentActivity activity) {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        start(activity, null);
+    }
+
+    /**
+     * Opens the sign-in screen with the given account filled in. A null or blank account behaves
+     * like start(activity): the remembered account, if any, is shown.
+     */
+    public static void start(FragmentActivity activity, String account) {
+        activity.startActivity(newIntent(activity, account));
+    }
+
+    /**
+     * The intent start uses, for callers that launch the screen themselves.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
     }
 
     /**
@@ -215,6 +241,19 @@
         UIHandler.sendEmptyMessage(4, shareListener);
     }
 
+    /**
+     * The account to show when the screen opens: the one passed as EXTRA_ACCOUNT, trimmed, when it
+     * is not blank, else the last account signed in with, kept across logout. Null when neither
+     * exists.
+     */
+    private String initialAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && !TextUtils.isEmpty(account.trim())) {
+            return account.trim();
+        }
+        return AccountStorage.getInstance().getLastUserName(this);
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar is used without a null check, so the theme must provide an action
@@ -237,11 +276,16 @@
         accountEdit = (DeleteAbleEditText) findViewById(R.id.account);
         passwordEdit = (EyeEditText) findViewById(R.id.password);
 
-        // The last account signed in with, kept across logout.
-        String lastUserName = AccountStorage.getInstance().getLastUserName(this);
-        // Null means no account was remembered, and the field then keeps its layout default.
-        if (lastUserName != null) {
-            accountEdit.setText(lastUserName);
+        // A passed account comes first, then the last account signed in with.
+        String initialAccount = initialAccount();
+        // Null means no account was passed or remembered, and the field then keeps its layout
+        // default.
+        if (initialAccount != null) {
+            accountEdit.setText(initialAccount);
+            // With the account known, the password is what is left to type.
+            if (!TextUtils.isEmpty(initialAccount)) {
+                passwordEdit.requestFocus();
+            }
         }
         passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
 
